In the group selection panel, each entry of the combo is drawn as code, dash and name, but typing on the combo is not tied to that text. Someone with many groups cannot count on reaching one by typing its name, or its code, and has to scroll. Typing should find a group by the start of what is shown or of any word in it, ignoring case and accents. The typed part should be marked in the entries, Backspace should correct it, and a short pause should start a new search. The list's contents, order and preselection stay as they are.

The combo holds Grupo objects, and the only thing that turns one into readable text is GrupoListCellRenderer, which sets the label to the code, " - " and the name. That text exists for painting only. iniciarComponentes gives the combo a tooltip, a key listener and that renderer, and nothing that says how typed characters should choose an entry.

Without such a choice, a Swing combo uses its standard key selection, which compares the typed prefix with toString() of each element. Unless AplComboBox installs something of its own, which still has to be checked, that is what happens here. What Grupo returns from toString() hardly matters. If it is the inherited one, typing matches the qualified class name. If it is the name, codes are not found. If it is the code, or even the whole visible text, names are not found, because only the beginning counts.

The natural place to fix this is the combo's KeySelectionManager. Swing calls it for each typed character, passes the model, and selects the index it returns, or does nothing on -1. I write one that compares against the same text the renderer shows. So that the two cannot drift apart, that text moves into one small method, textoGrupo, used by both.

I consider filtering the list instead, removing the entries that do not match. I reject it because the panel takes the selected item as the answer, and a filtered model can end up empty or lose the current selection halfway through a word. Overriding toString() in Grupo is no better: it reaches beyond this panel and still only gives prefix matching. Moving the selection leaves the model exactly as mostrarGrupos builds it.

The matching rule has two levels. An entry whose visible text starts with the typed text wins; failing that, the first entry with a word starting with it is taken. So "2b" goes to a code and "mat" to a name. I do not match in the middle of a word, since one or two letters would then hit nearly everything. The scan is circular, starting after the current entry for a new search and at the current entry when the text grows, so a choice that still fits is kept unless another entry starts with the text.

Take three groups shown as "1A - Matemáticas", "2B - Física" and "3C - Música", with the first selected. Under the present lines, with an inherited toString(), typing "m" finds nothing unless the class name happens to start with it, and the selection stays at index 0. Under the new lines, "m" scans from index 1, meets "Música" as a word and selects index 2. Adding "a" makes "ma", which no longer fits there, so the scan wraps round to index 0 and lands on "Matemáticas".

Accents need care because the match position is also used to mark the original text. Stripping marks from the whole string could shift positions, so normalizar works character by character: it decomposes each one, keeps the first character and lowers its case. The result always has the same length as the input. "Física" becomes "fisica", and a range found in one is valid in the other. A typed "ñ" is treated as "n" on both sides, which is lenient but consistent.

A character that leads nowhere is dropped rather than ending the search. The selection and the text typed so far stay, so a slip costs nothing. Repeating a single letter keeps its familiar meaning of moving to the next match, but only when the doubled text matches nothing. With "1A", "1B" and "11C" among the codes, pressing 1 twice reaches "11C". Without that last code, the second press moves on to the next entry that matches "1".

Some keys arrive at the manager without being text. Enter and Escape come as control characters, so they return -1 and leave the search alone. A space with nothing typed also returns -1, because in several look and feels it opens the list and that should go on working. Backspace shortens the text by one and leaves the selection where it is, since an entry that fits the longer text fits the shorter one too.

The user has to see what the search currently holds, or Backspace and the pause are guesswork. The renderer therefore underlines the matched range in every entry that fits. JLabel can only do that through HTML, so the pieces are escaped first: "Física & Química" with "q" typed becomes "Física &amp; " followed by the underlined "Q" and "uímica". When no search is under way, the label gets the plain text it gets today. I use an underline rather than bold so the text keeps its width.

Painting has one trap. When the text grows but the selection stays put, Swing has no reason to redraw, and with the popup open the list is a separate component from the combo. The renderer is handed that JList on each call, so it remembers it and can repaint both. This replaces the grupo field, which only keeps the last rendered value and works as well as a local variable. The renderer becomes a field of the panel so that the search can reach it.

A search has to end. A one-shot Swing Timer of 1500 milliseconds, restarted whenever the text changes, clears the text and the marks on the event thread; comparing clock values would end the search but leave stale underlining behind. Arrow, Home and End keys do not reach the manager, so KeyHandler ends the search on action keys. That also covers function keys, which is harmless. The key codes it already handles go through the same switch as before.

The panel outlives a single use: TCap calls mostrarGrupos, setFoco and setUsuario on an instance it keeps. mostrarGrupos therefore clears any search before emptying the combo, so leftover text never applies to a refilled list. Its public signature, the order of entries and the preselection by stored group or saved id are untouched. The same goes for the constructor, since the new fields are initialised before its body runs and nothing touches the combo until it exists.

Tests can drive the combo through selectWithKeyChar and read the selected index. They should pin the "m" then "a" example, a match by code, "fis" finding "Física", the repeated letter with and without a longer match, a rejected character leaving the selection alone, and Backspace followed by another letter. One more should call mostrarGrupos in the middle of a search and check that the next letter starts afresh. For the renderer, a name containing "&" and "<" should come out escaped while marked and plain otherwise.

@@ -3,7 +3,8 @@
  * groups. Accepting stores the chosen group in `UserData` and switches `TCap` either back to
  * authentication (no group) or to the logo view with the menu enabled. The constructor has to
  * build the components before `setUsuario` and `mostrarGrupos` fill them. `mostrarGrupos` is
- * public, so it can refill the list later.
+ * public, so it can refill the list later. Typing on the combo searches the groups by the text
+ * the list shows, and the part typed so far is underlined in the entries that match it.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -27,17 +28,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.text.Normalizer;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SeleccionarGrupo extends JPanel implements ActionListener {
 
 	private static final long	serialVersionUID	= -1845679808258721824L;
+
+	/** Milliseconds without typing after which the next key starts a new search. */
+	private static final int	PAUSA_BUSQUEDA		= 1500;
 
 	private AplComboBox<Object>	cmbGrupo;
 	private AplTextField		texUsuario,
@@ -46,7 +54,9 @@
 								btnCancelar,
 								btnAyuda;
 
-	private final KeyHandler	keyHandler			= new KeyHandler();
+	private final KeyHandler			keyHandler	= new KeyHandler();
+	private final GrupoListCellRenderer	renderer	= new GrupoListCellRenderer();
+	private final BuscadorGrupo			buscador	= new BuscadorGrupo();
 
 	public SeleccionarGrupo() {
 		super();
@@ -70,9 +80,11 @@
 	 * already in `UserData`. Failing that, it takes the first listed group whose id equals the id
 	 * saved in the config bean. For example, with a saved id of 7 and listed ids 3, 7 and 9, the
 	 * group with id 7 is selected. Once a group is found, the loop skips the checks for the
-	 * remaining groups. If nothing matches, no selection is forced.
+	 * remaining groups. If nothing matches, no selection is forced. A search under way is dropped,
+	 * as it belongs to the old list.
 	 */
 	public void mostrarGrupos() {
+		buscador.reiniciar();
 		cmbGrupo.removeAllItems();
 		// mostramos sólo los grupos del usuario
 		Grupo grupo = UserData.getInstance().getGrupo();
@@ -159,7 +171,8 @@
 			cmbGrupo = (AplComboBox<Object>) formCreator.getComboBox("cmbGrupo");
 			MiscComponent.setToolTip(cmbGrupo, Misc.getBundle("SeleccionarGrupo.cmbGrupo.toolTipText"));
 			cmbGrupo.addKeyListener(keyHandler);
-			cmbGrupo.setRenderer(new GrupoListCellRenderer());
+			cmbGrupo.setRenderer(renderer);
+			cmbGrupo.setKeySelectionManager(buscador);
 
 			btnAyuda = formCreator.getButton("btnAyuda");
 			MiscComponent.setToolTip(btnAyuda, Misc.getBundle("btnAyuda.toolTipText",
@@ -194,35 +207,167 @@
 	}
 
 	/**
-	 * Renders each entry as code, " - ", name. A null value, as in an empty combo, keeps the
-	 * default text. Any non-null value must be a `Grupo` or the cast fails. `grupo` only holds the
-	 * last rendered value.
+	 * Lower case without accents. It works character by character, so the result has the same
+	 * length as `texto` and positions are valid in both.
+	 */
+	private static String normalizar(final String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String letra = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(letra.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the first word of `texto` that starts with `buscado`, or -1. Both have to be
+	 * normalized already.
+	 */
+	private static int posicion(final String texto, final String buscado) {
+		int i = texto.indexOf(buscado);
+		while (i > 0 && Character.isLetterOrDigit(texto.charAt(i - 1)))
+			i = texto.indexOf(buscado, i + 1);
+		return i;
+	}
+
+	/**
+	 * The text shown for a group, which is also the text searched.
+	 */
+	private static String textoGrupo(final Grupo grupo) {
+		return Misc.buildString(grupo.getCodigo(), " - ", grupo.getNombre());
+	}
+
+	/**
+	 * Selects a group by the text typed on the combo. An entry that starts with the text goes
+	 * before one that only has a word starting with it. A key that leads to no group is ignored.
+	 * The search ends after `PAUSA_BUSQUEDA` without changes.
+	 */
+	private class BuscadorGrupo implements JComboBox.KeySelectionManager, ActionListener {
+
+		private final Timer	pausa	= new Timer(PAUSA_BUSQUEDA, this);
+		private String		buscado	= "";
+
+		BuscadorGrupo() {
+			super();
+			pausa.setRepeats(false);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			reiniciar();
+		}
+
+		@Override
+		public int selectionForKey(final char tecla, final ComboBoxModel modelo) {
+			if (tecla == '\b') {
+				// el grupo seleccionado sigue coincidiendo con el texto más corto
+				if (!buscado.isEmpty())
+					setBuscado(buscado.substring(0, buscado.length() - 1));
+				return -1;
+			}
+			// un espacio inicial no busca, para que pueda abrir la lista
+			if (Character.isISOControl(tecla) || (tecla == ' ' && buscado.isEmpty()))
+				return -1;
+			int actual = cmbGrupo.getSelectedIndex();
+			String letra = normalizar(String.valueOf(tecla));
+			String texto = buscado + letra;
+			int indice = buscar(modelo, texto, buscado.isEmpty() ? actual + 1 : actual);
+			if (indice == -1 && buscado.equals(letra)) {
+				// repetir la misma letra pasa al siguiente grupo
+				texto = letra;
+				indice = buscar(modelo, texto, actual + 1);
+			}
+			if (indice != -1)
+				setBuscado(texto);
+			return indice;
+		}
+
+		void reiniciar() {
+			setBuscado("");
+		}
+
+		/**
+		 * Goes once round the whole list, starting at `desde`.
+		 */
+		private int buscar(final ComboBoxModel<?> modelo, final String texto, final int desde) {
+			int total = modelo.getSize();
+			int porPalabra = -1;
+			for (int i = 0; i < total; i++) {
+				int indice = (desde + i) % total;
+				int pos = posicion(normalizar(textoGrupo((Grupo) modelo.getElementAt(indice))), texto);
+				if (pos == 0)
+					return indice;
+				if (pos > 0 && porPalabra == -1)
+					porPalabra = indice;
+			}
+			return porPalabra;
+		}
+
+		private void setBuscado(final String texto) {
+			buscado = texto;
+			if (texto.isEmpty())
+				pausa.stop();
+			else
+				pausa.restart();
+			renderer.repintar();
+		}
+	}
+
+	/**
+	 * Renders each entry as code, " - ", name, with the searched text underlined. A null value, as
+	 * in an empty combo, keeps the default text. Any non-null value must be a `Grupo` or the cast
+	 * fails. `lista` is the popup list, kept to repaint it when the search changes.
 	 */
 	private class GrupoListCellRenderer extends DefaultListCellRenderer {
 
 		private static final long	serialVersionUID	= 857765416830873647L;
-		Grupo						grupo;
+		private JList<?>			lista;
 
 		@Override
 		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
 				final boolean isSelected, final boolean cellHasFocus) {
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			grupo = (Grupo) value;
+			lista = list;
+			Grupo grupo = (Grupo) value;
 			if (grupo != null)
-				label.setText(Misc.buildString(grupo.getCodigo(), " - ", grupo.getNombre()));
+				label.setText(marcar(textoGrupo(grupo)));
 			return label;
 		}
 
+		void repintar() {
+			if (lista != null)
+				lista.repaint();
+			cmbGrupo.repaint();
+		}
+
+		private String escapar(final String texto) {
+			return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+		private String marcar(final String texto) {
+			String buscado = buscador.buscado;
+			int inicio = buscado.isEmpty() ? -1 : posicion(normalizar(texto), buscado);
+			if (inicio == -1)
+				return texto;
+			int fin = inicio + buscado.length();
+			return "<html><nobr>" + escapar(texto.substring(0, inicio)) + "<u>"
+					+ escapar(texto.substring(inicio, fin)) + "</u>" + escapar(texto.substring(fin))
+					+ "</nobr></html>";
+		}
+
 	}
 
 	/**
 	 * Attached to the combo and the buttons. Action 1 clicks cancel, 4 clicks help and 42 clicks
-	 * accept. Only those three codes are consumed.
+	 * accept. Only those three codes are consumed. Arrows and other action keys also end the
+	 * search under way.
 	 */
 	private class KeyHandler extends AbstractKeyHandler {
 
 		@Override
 		public void keyPressed(final KeyEvent e) {
+			if (e.isActionKey())
+				buscador.reiniciar();
 			switch (getAction(e.getModifiersEx(), e.getKeyCode())) {
 			case -1:
 				return;
